When a picture upload for a video summary succeeds but its first returned URL is blank, the summary request goes out without a usable picture, and an empty result throws. Use the first usable URL returned, and report the existing upload failure when there is none.

On success, onSuccess checks only that the list is not null and then reads index 0. That entry becomes pictureUrl whatever it holds, and the comment there admits that a non-null list must contain at least one URL. Two results break this. A blank first entry is treated as a picture even if a good URL follows it, and an empty list makes the get(0) call throw, so the waiting callback gets no answer and the request key probably stays among the in-progress VQA items.

I want to scan the list in order and keep the first entry that is neither null nor blank, then let the existing branch depend on whether such an entry was found. Checking only index 0 and failing when it is blank would be shorter, but it would throw away a good URL further down. The failure handling after the early return already does what is needed: according to the class comment, it reports "url-failed", drops the key and reports a VLM summary error. Falling through to it is better than inventing another error for the same situation.

With a list holding "" and then "pic-b", the present lines pick ""; the new ones pick "pic-b". With "pic-a" and "pic-b", both pick "pic-a". An empty list throws today and will take the failure path, as a null list does now. A list holding only " " goes on to addVideo today and will be a failure too. I use trim only for the check, so a chosen URL is passed on exactly as it was returned.

Elements are still cast to String, as before, because the parameter is a raw List. The class comment and the remark above the addVideo call both speak of a null list as the only bad list, so they need new wording. Tests should pin down the skipped blank entry, the unchanged choice when the first entry is good, and one "url-failed" report with no addVideo call for empty and all-blank lists.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of uploading a picture for a video summary. On success it takes the first
- * returned URL and builds an AddVideoRequest from it and the video's id, URL list and source. That
+ * usable URL and builds an AddVideoRequest from it and the video's id, URL list and source. That
  * request is sent through a new MultimodalExtractionClient, with a CachedPoint that carries the
- * callback, the request key, the URL and the video info. An error, a failure or a null list
+ * callback, the request key, the URL and the video info. An error, a failure or no usable URL
  * instead reports "url-failed" to the callback when one is present. It then drops the request key
  * from the in-progress VQA items and reports a VLM summary error.
  */
@@ -63,10 +63,19 @@
         Logger4.debug("VLMRequestHandler", "VIDEO_SUMMARY: uploadFileForVLM success");
         StringResultCallback stringResultCallback = this.callback;
         String requestKey = this.requestKey;
-        // Only a null list counts as failure here, and a non-null list has to hold at least one
-        // URL, because only index 0 is read.
+        // The first entry that is not blank is used. A null list, or a list without such an entry,
+        // counts as failure.
+        String pictureUrl = null;
         if (list != null) {
-            String pictureUrl = (String) list.get(0);
+            for (Object item : list) {
+                String url = (String) item;
+                if (url != null && !url.trim().isEmpty()) {
+                    pictureUrl = url;
+                    break;
+                }
+            }
+        }
+        if (pictureUrl != null) {
             VideoInfo videoInfo = this.videoInfo;
             Logger4.debug("VLMRequestHandler", "handleVideoSummary: calling addVideo, videoId=" + videoInfo.videoId + ", source=" + videoInfo.source);
             MultiModalExtractionManager manager = MultiModalExtractionManager.getInstance();
@@ -84,7 +93,7 @@
             request.videoUrlList = videoUrlList;
             request.source = source;
             // The method returns right after sending, so the failure cleanup below runs only for a
-            // null list.
+            // null list or one without a usable URL.
             client.addVideo(request, addVideoCallback);
             return;
         }
